The sign-in tests and their shared helpers accept walks that no visitor could make. A button counts as tapped even when it is hidden or disabled. The sign-in screen is opened whatever the launch screen actually started. The wrong-password test is said to stay on the screen, yet it never checks that the screen stays open, and it looks for a wrongly opened screen before the shake has finished. Each of these steps should fail when a real visitor would be stuck or misdirected. Signing in correctly after a refused attempt, on the same screen, should be covered too.

These helpers claim to sign in the way a visitor does, so I judge them by one question: if the app breaks in a way that stops a visitor, does the walk fail? In several places it does not, and the causes sit in the test code itself.

The first cause is `performClick()`. On Android that method runs the view's click listener without asking whether the view is visible or enabled. Both `openSignIn` and `signIn` call it directly. The comment in `openSignIn` says the launch screen shows `btnSignIn` to a device without a token, but nothing verifies it. If the button stayed hidden, the listener would still run and the walk would carry on.

The login button has the same trouble. The wrong-password test knows that this button is disabled until the shake animation ends, yet `signIn` would submit through a disabled button. Take a screen whose login button is stuck disabled after a refusal. Under the present lines a second `signIn` with "secret0" runs the listener anyway and probably signs in. A visitor on that screen has nothing to press. With the new lines the same call waits for a button that never comes back and fails on that wait.

The second cause is in how `openSignIn` treats the intent. It takes `nextStartedActivity` and hands it to `buildActivity(SignInActivity::class.java, intent)`. The class is fixed there, so the intent's own target plays no part in which screen gets built. Suppose `btnSignIn` started `MainActivity` by mistake. Today the helper still returns a working `SignInActivity`, built from an intent meant for something else. Comparing `intent?.component?.className` with the name of `SignInActivity` makes that case fail with both class names in the message. If the tap starts nothing, the intent is null, and the comparison reports null against the expected name.

For the taps I want a single small function on `View` that waits until the view is both shown and enabled and then clicks. A plain assertion before the click would be stricter, but it would turn ordinary timing into failures: a launch screen may fade its button in, and the login button is disabled for the length of the shake. A person waits for a button to become usable, so waiting matches what the helper imitates. `waitUntil` already idles the main looper, animations included, so it is the right tool and it brings a description of what was awaited.

I considered leaving the helpers alone and checking the buttons in each test. That protects only the tests that remember to do it. The companion functions are also used outside this class; `StartApp.kt` enters them through `with(SignInActivityTest)`. Fixing the helpers covers every walk at once, and the signatures of `openSignIn` and `signIn` stay as they are, so such callers still compile. The tap function can be private, because nobody outside needs it and another public name in that scope could only get in the way.

Callers do notice one difference: a walk through an unusable button, or to the wrong screen, now stops instead of going on. That is the point. `signIn` may also wait a little before it clicks, and it still returns without waiting for the server, so callers keep their own wait for the answer. The comment on `signIn` says it only fills and taps, and it has to mention the new wait.

The third weakness is in `wrongPasswordShowsTheServersMessageAndStays`. Its name promises that the screen stays, but it only asserts that nothing was started. A screen that called `finish()` after the toast would pass, although the visitor would be thrown out. The success test already uses `isFinishing` as its sign that the screen closes, so the opposite assertion belongs here.

The order in that test also matters. `assertNull(screen.started())` runs as soon as a toast appears, before the wait for the shake. A start posted during the shake would go unseen. Checking after the button is back is strictly better for starts: `started()` peeks without consuming, so an early start is still there to be found later. The token check can move along with it, since a token saved at the refusal or during the shake would then be caught as well.

With those repairs the natural missing case is a visitor who mistypes the password and tries again. It exercises the button coming back in the way it matters: the second tap has to wait for it. I send "secret1", wait for the toast, confirm that nothing has started, and then send "secret0" from the same screen. The check between the attempts is needed because the recorded start is only peeked; otherwise a start caused by the refused attempt could be mistaken for the result of the second.

The end state of that retry should be exactly the one the ordinary sign-in already demands: `MainActivity` started, the screen finishing, the uid matching the store, the token naming a session of that uid and the trimmed email saved. Copying those assertions invites the two tests to drift apart, so I prefer to gather them in one function that takes the screen and the expected email. None of the existing checks is weakened by this. The padded email stays in the first test, where it is the input under examination.

What remains is wording. The opening comment describes each test as checking either a success or a refusal, which is no longer complete once one test does both. The companion comment says its members are imported by other tests, which holds only for the public ones from now on.

@@ -3,7 +3,9 @@
  * helpers are waitUntil, openSignIn, signIn and started. Each test resets the server and sets a
  * device ID. It then opens the sign-in screen from the launch screen, types the credentials and
  * taps sign-in. It checks either the saved session and the start of MainActivity, or the server's
- * error toast with no start and no token saved.
+ * error toast with the screen still open, no start and no token saved. One test goes through both on
+ * the same screen: a refused attempt, then a good one. Taps count only on buttons a visitor could
+ * press.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.login
 
@@ -19,6 +21,7 @@
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.main.MainActivity
 import com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.splash.LaunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +39,7 @@
 class SignInActivityTest : OnServer() {
 
     /**
-     * Companion members are imported by other tests as plain functions.
+     * The public companion members are imported by other tests as plain functions.
      */
     companion object {
         /** Idles the main looper (animations included) while the app's IO threads work: SignedIn.waitFor. */
@@ -49,21 +52,32 @@
             PrefsUtils.remove(App.app, "sp_key_token")
             val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            launch.requireViewById<View>(R.id.btnSignIn).performClick()
+            launch.requireViewById<View>(R.id.btnSignIn).tap("the launch screen's sign-in button")
             // nextStartedActivity consumes the intent the launch screen sent. The sign-in screen
-            // is then built from exactly that intent.
+            // is then built from exactly that intent. buildActivity does not look at the intent's
+            // target, so a launch screen that opens something else has to be caught here.
             val intent = shadowOf(launch).nextStartedActivity
+            assertEquals(SignInActivity::class.java.name, intent?.component?.className)
             return Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
         }
 
         /**
-         * Only fills the fields and taps. The server call runs on IO threads, so callers wait with
-         * waitUntil before asserting.
+         * Only fills the fields and taps, once the login button can be pressed. The server call
+         * runs on IO threads, so callers wait with waitUntil before asserting.
          */
         fun SignInActivity.signIn(email: String, password: String) {
             requireViewById<EditText>(R.id.username).setText(email)
             requireViewById<EditText>(R.id.password).setText(password)
-            requireViewById<View>(R.id.login).performClick()
+            requireViewById<View>(R.id.login).tap("the login button")
+        }
+
+        /**
+         * performClick runs the listener even on a hidden or disabled view, which a visitor could
+         * not press. So this waits until the view is shown and enabled, and only then clicks.
+         */
+        private fun View.tap(what: String) {
+            waitUntil("$what to be shown and enabled") { isShown && isEnabled }
+            performClick()
         }
 
         /**
@@ -87,15 +101,20 @@
         // Spaces around the email are part of the input. Sign-in must still succeed, and the saved
         // email is the trimmed one.
         screen.signIn(" emma@example.com ", "secret0")
+        assertSignedIn(screen, "emma@example.com")
+    }
+
+    /** Waits for MainActivity, then checks that the screen closes and the session of [email] is saved. */
+    private fun assertSignedIn(screen: SignInActivity, email: String) {
         waitUntil("MainActivity") { screen.started() != null }
         assertEquals(MainActivity::class.java.name, screen.started()!!.component?.className)
         assertTrue(screen.isFinishing)
         val uid = PrefsUtils.getLong(App.app, "sp_key_uid")
-        assertEquals(server.store.byEmail("emma@example.com")!!.uid, uid)
+        assertEquals(server.store.byEmail(email)!!.uid, uid)
         // The saved token must name a session the server holds for the same uid. Otherwise the
         // lookup is null and !! fails.
         assertEquals(uid, server.store.sessions[PrefsUtils.getString(App.app, "sp_key_token")]!!.uid)
-        assertEquals("emma@example.com", PrefsUtils.getString(App.app, "sp_key_email"))
+        assertEquals(email, PrefsUtils.getString(App.app, "sp_key_email"))
     }
 
     @Test
@@ -105,11 +124,26 @@
         // Waits for any toast, then checks that its text is the server's message.
         waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast())
-        assertNull(screen.started())
-        // A failed sign-in saves no token, so the empty default comes back.
-        assertEquals("", PrefsUtils.getString(App.app, "sp_key_token"))
         // The login button stays disabled until the shake animation ends. waitUntil idles
         // animations, so it is re-enabled here.
         waitUntil("the shake to give the button back") { screen.requireViewById<View>(R.id.login).isEnabled }
+        // Checked after the shake, so that a start or finish during it is caught too. started()
+        // only peeks, so an earlier start is still seen.
+        assertNull(screen.started())
+        assertFalse(screen.isFinishing)
+        // A failed sign-in saves no token, so the empty default comes back.
+        assertEquals("", PrefsUtils.getString(App.app, "sp_key_token"))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        val screen = openSignIn()
+        screen.signIn("emma@example.com", "secret1")
+        waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() != null }
+        // Nothing may be started yet, or the refused attempt could pass for the good one below.
+        assertNull(screen.started())
+        // The same screen is used again. signIn waits for the shake to give the button back.
+        screen.signIn("emma@example.com", "secret0")
+        assertSignedIn(screen, "emma@example.com")
     }
 }
